The editor's formatting tests leave several everyday paths unchecked. Outdenting a nested list item is never tested, only indenting. Taking bold off with a second ctrl+B is never tested. Undo and redo are checked only for adding a list or a rule, not for taking a list off a paragraph. Rules are tried mid-text and at the end, but never at the very start. The undo and redo steps are also written out by hand each time. I want these paths covered so regressions in list levels, bold removal and the undo history show up.

The test class drives a SpannableEditor2 through SpanFormatter and an UndoManager the way the toolbar and keyboard would. It checks results through three small readers: items lists each ListItemSpan run with its level, bold returns the single BoldSpan run, and runs lists the runs of any span type. Each user step is followed by later(), which idles the main looper for a second so the undo manager's 500 ms merge window closes and every step becomes its own batch.

Today the first test covers typing, bolding the first line, turning two lines into an OUTLINE list, and Tab on the last item. It then undoes twice and redoes twice. The second test puts a PLAIN list on "Second line" and takes it off again, checking that the ColorStyle and BoldSpan runs shift by one and come back. The third test puts a horizontal rule at positions 5 and 11 of "Hello\nworld" and does one undo and one redo.

Several paths that sit right next to these are missing. Tab is tested, but the reverse step that lowers a nested item's level is not. Bold is only ever put on. The list test builds its UndoManager inline, so it cannot check that undoing the list's removal brings back both the bullet character and the shifted formats. The rule loop covers mid-text and end of text but not offset 0, where there is no text before the rule. The rule test also stops after one redo, so nobody checks that a redone step can be undone again.

Every undo step is spelled out as undo.moveLastBatch(undo.undoStack, undo.redoStack) and every redo as the same call with the stacks swapped. Swapping the two stacks by mistake is easy and would quietly turn an undo into a redo. With more undo checks coming, I will add two helpers, undoStep and redoStep, each taking the UndoManager. I use those names rather than undo and redo because the first and third tests already have a local variable called undo, and undo(undo) would read badly. I will switch the existing calls over as well. That changes nothing about what they assert, and every step then reads the same way.

For outdenting, I follow the first test's setup: "Shopping\nmilk\neggs", an OUTLINE list over offsets 9 to the end, then Tab at the end via findSpan and addSpan(new ListItemSpan(item, item.level + 1), true). The items are then "9..15 0" and "15..20 1", exactly as the first test asserts. The outdent step is the same call with item.level - 1, taking a fresh findSpan result because the span under the cursor is now the level 1 item. The expected result is "9..15 0" and "15..20 0", with the text still "Shopping\n\u0001milk\n\u0001eggs". Lowering the level should touch neither the bullet characters nor the item bounds.

Undo after the outdent should go back to level 1 and leave the earlier Tab batch in place. Redo should flatten the item again. I read findSpan again rather than reusing item, because reusing it would build the outdented span from the stale level 0 span and ask for level -1, which is not what a keypress does.

For bold, I select 0..8 and toggle BoldSpan twice with later() between. The first toggle gives "0..8" through bold(text). After the second, runs(text, BoldSpan.class) should be an empty list. I check that with runs rather than bold, because bold calls SequencesKt.single, which throws on an empty sequence. One undo should give "0..8" again, and redo should empty it. Two more undos should also leave no bold: the first brings back the removed bold, and the second takes away the original toggle. The text should still be "Shopping\nmilk\neggs", since neither toggle edits characters. I stop there, because one more undo would reach the typing batch from undoableText.

For the list test, I keep the UndoManager in a local and pass it to undoableText. The existing assertions stay as they are. After the list is taken off, with the text back to "First line\nSecond line\nThird line", color at [11,17) and bold at [23,28), one undoStep should bring back exactly what the earlier assertions pinned after the list went on. That is the text with \u0001 at 11, ColorStyle[11,18) and BoldSpan[24,29). A redoStep should return to the plain paragraph with [11,17) and [23,28). This checks that the undo history records the bullet character and the span moves as one step, and that replaying it lands on the same offsets.

For rules, I add 0 to the offsets array, giving {5, 11, 0}. The loop body already works out the expected run as at..at+1 and captures ruled from the text, so at 0 it expects HorizontalRuleSpan[0,1). Each iteration builds a fresh UndoManager and text, so the new case cannot disturb the others. I also add a second undoStep after the redo, expecting "Hello\nworld" again with no rule runs. That shows redo leaves the batch on the undo stack in a form that can be undone again. The comment above the test names mid-text and end of text, so it has to gain the start of the text and the repeated undo.

Take the rule at 0. Today the loop never reaches that offset, so nothing shows whether applyWithCallback inserts the rule character before "Hello" and spans it. With the new case, the assertion after applying expects List.of("HorizontalRuleSpan[0,1)"). After undo it expects "Hello\nworld" and an empty list. After redo it expects the captured ruled text with the same single run, and after the second undo it is back to "Hello\nworld" and empty.

Take the outdent. Today no test calls addSpan with a lower level, so a bug that, say, left the level alone or dropped the item's span would pass the whole suite. With the new test, items(text) must read "9..15 0" and "15..20 0" after the outdent, "15..20 1" for the second item after undoStep, and level 0 again after redoStep.

Nothing outside this test class changes. The helpers are static and package-visible, like the others, and only call moveLastBatch with the same stacks as before. Every existing assertion stays, so no check gets looser. The first test now uses the helpers. The second gains an UndoManager local and an undo and redo round. The third gains an offset and a second undo. Two new tests cover outdent, and bold on and off with undo.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // One step back through the undo history
+    static void undoStep(UndoManager undo) {
+        undo.moveLastBatch(undo.undoStack, undo.redoStack);
+    }
+
+    // One step forward again through the undo history
+    static void redoStep(UndoManager undo) {
+        undo.moveLastBatch(undo.redoStack, undo.undoStack);
+    }
+
     @Test
     public void typesFormatsListsIndentsAndUndoesAndRedoes() {
         SpannableEditor2 text = new SpannableEditor2("");
@@ -88,24 +98,54 @@
         assertEquals(List.of("9..15 0", "15..20 1"), items(text));
         assertEquals("0..8", bold(text));
 
-        undo.moveLastBatch(undo.undoStack, undo.redoStack);
-        assertEquals(List.of("9..15 0", "15..20 0"), items(text));
-        undo.moveLastBatch(undo.undoStack, undo.redoStack);
+        undoStep(undo);
+        assertEquals(List.of("9..15 0", "15..20 0"), items(text));
+        undoStep(undo);
         assertEquals("Shopping\nmilk\neggs", text.toString());
         assertEquals(List.of(), items(text));
         assertEquals("0..8", bold(text));
 
-        undo.moveLastBatch(undo.redoStack, undo.undoStack);
-        undo.moveLastBatch(undo.redoStack, undo.undoStack);
-        assertEquals("Shopping\n\u0001milk\n\u0001eggs", text.toString());
-        assertEquals(List.of("9..15 0", "15..20 1"), items(text));
-        assertEquals("0..8", bold(text));
-    }
-
-    // A list put on and taken off a paragraph keeps the formats of its text and of the next line.
+        redoStep(undo);
+        redoStep(undo);
+        assertEquals("Shopping\n\u0001milk\n\u0001eggs", text.toString());
+        assertEquals(List.of("9..15 0", "15..20 1"), items(text));
+        assertEquals("0..8", bold(text));
+    }
+
+    // Shift+Tab on a nested item brings it back one level; undo nests it again and redo flattens it once more.
+    @Test
+    public void outdentsANestedItemAndUndoesAndRedoes() {
+        UndoManager undo = new UndoManager();
+        SpannableEditor2 text = undoableText("Shopping\nmilk\neggs", undo);
+        SpanFormatter formatter = new SpanFormatter(text);
+        SelectionKt.setSelection(text, 9, text.length(), false);
+        formatter.toggleSpan(new ListItemSpan(ListFormat.OUTLINE));
+        later();
+        SelectionKt.setCursor(text, text.length());
+        ListItemSpan item = (ListItemSpan) formatter.findSpan(ListItemSpan.class);
+        formatter.addSpan(new ListItemSpan(item, item.level + 1), true);
+        later();
+        assertEquals(List.of("9..15 0", "15..20 1"), items(text));
+
+        item = (ListItemSpan) formatter.findSpan(ListItemSpan.class);
+        formatter.addSpan(new ListItemSpan(item, item.level - 1), true);
+        later();
+        assertEquals("Shopping\n\u0001milk\n\u0001eggs", text.toString());
+        assertEquals(List.of("9..15 0", "15..20 0"), items(text));
+
+        undoStep(undo);
+        assertEquals("Shopping\n\u0001milk\n\u0001eggs", text.toString());
+        assertEquals(List.of("9..15 0", "15..20 1"), items(text));
+        redoStep(undo);
+        assertEquals(List.of("9..15 0", "15..20 0"), items(text));
+    }
+
+    // A list put on and taken off a paragraph keeps the formats of its text and of the next line;
+    // undo and redo of taking it off keep them too.
     @Test
     public void listOnAndOffKeepsTheParagraphsFormats() {
-        SpannableEditor2 text = undoableText("First line\nSecond line\nThird line", new UndoManager());
+        UndoManager undo = new UndoManager();
+        SpannableEditor2 text = undoableText("First line\nSecond line\nThird line", undo);
         SpanFormatter formatter = new SpanFormatter(text);
         SelectionKt.setSelection(text, 11, 17, false);
         formatter.toggleSpan(new ColorStyle(0xFF2196F3));
@@ -126,12 +166,22 @@
         assertEquals("First line\nSecond line\nThird line", text.toString());
         assertEquals(List.of("ColorStyle[11,17)"), runs(text, ColorStyle.class));
         assertEquals(List.of("BoldSpan[23,28)"), runs(text, BoldSpan.class));
-    }
-
-    // Undo takes a horizontal rule off with its character, mid-text and at the text's end; redo puts both back.
+
+        undoStep(undo);
+        assertEquals("First line\n\u0001Second line\nThird line", text.toString());
+        assertEquals(List.of("ColorStyle[11,18)"), runs(text, ColorStyle.class));
+        assertEquals(List.of("BoldSpan[24,29)"), runs(text, BoldSpan.class));
+        redoStep(undo);
+        assertEquals("First line\nSecond line\nThird line", text.toString());
+        assertEquals(List.of("ColorStyle[11,17)"), runs(text, ColorStyle.class));
+        assertEquals(List.of("BoldSpan[23,28)"), runs(text, BoldSpan.class));
+    }
+
+    // Undo takes a horizontal rule off with its character, mid-text, at the text's end and at its start;
+    // redo puts both back, and undo takes them off again.
     @Test
     public void undoAndRedoOfARuleRestoreTextAndSpans() {
-        for (int at : new int[] {5, 11}) {
+        for (int at : new int[] {5, 11, 0}) {
             UndoManager undo = new UndoManager();
             SpannableEditor2 text = undoableText("Hello\nworld", undo);
             SelectionKt.setCursor(text, at);
@@ -142,12 +192,41 @@
             List<String> rule = List.of("HorizontalRuleSpan[" + at + "," + (at + 1) + ")");
             assertEquals(rule, runs(text, HorizontalRuleSpan.class));
 
-            undo.moveLastBatch(undo.undoStack, undo.redoStack);
+            undoStep(undo);
             assertEquals("Hello\nworld", text.toString());
             assertEquals(List.of(), runs(text, HorizontalRuleSpan.class));
-            undo.moveLastBatch(undo.redoStack, undo.undoStack);
+            redoStep(undo);
             assertEquals(ruled, text.toString());
             assertEquals(rule, runs(text, HorizontalRuleSpan.class));
+            undoStep(undo);
+            assertEquals("Hello\nworld", text.toString());
+            assertEquals(List.of(), runs(text, HorizontalRuleSpan.class));
         }
     }
+
+    // ctrl+B twice over the same words takes the bold off again; undo and redo step through both toggles.
+    @Test
+    public void boldOnAndOffUndoesAndRedoes() {
+        UndoManager undo = new UndoManager();
+        SpannableEditor2 text = undoableText("Shopping\nmilk\neggs", undo);
+        SpanFormatter formatter = new SpanFormatter(text);
+        SelectionKt.setSelection(text, 0, 8, false);
+        formatter.toggleSpan(new BoldSpan());
+        later();
+        assertEquals("0..8", bold(text));
+
+        SelectionKt.setSelection(text, 0, 8, false);
+        formatter.toggleSpan(new BoldSpan());
+        later();
+        assertEquals(List.of(), runs(text, BoldSpan.class));
+
+        undoStep(undo);
+        assertEquals("0..8", bold(text));
+        redoStep(undo);
+        assertEquals(List.of(), runs(text, BoldSpan.class));
+        undoStep(undo);
+        undoStep(undo);
+        assertEquals(List.of(), runs(text, BoldSpan.class));
+        assertEquals("Shopping\nmilk\neggs", text.toString());
+    }
 }
